The top bar save only goes through while the contact is non-empty, but the appointment editor never says so. The contact field looks the same whether it is filled in, untouched or abandoned empty, so a user can tap save and be left guessing. Please make it clear from the start that the contact is required, and show the field in its error state once the user has left it empty or pressed Done with nothing typed. A freshly opened form must not start out in error. Other uses of the same text field should look and behave as they do today.

The save registration passes EditorFieldCallback with kind 1, and the comment beside it states the rule: it saves only while the contact is non-empty. Nothing in the contact field reflects that rule. showContactSection hands state.contact and a kind 2 callback to showSecureTextField, which draws a TextFieldBasic with a label and an icon but never sets isError. An empty contact is therefore drawn as a perfectly acceptable value, although it is the one thing that holds the save back.

Two signals are needed, because they answer different questions. A marker in the label tells the user up front that the contact is required. The error state tells the user afterwards that the field was passed over. Only the second depends on what the user has done, so I keep the marker unconditional for a required field and tie the error to a visit.

The simplest rule would be isError = value.isEmpty(), but that turns a new form red before anyone has touched it. It would also flash an error if an existing contact reaches the state slightly after the first composition, which probably can happen with a state flow. So the field has to remember whether it was visited, and it reports an error only when it is required, visited and empty at the same time.

I count two events as a visit. The first is the focus moving away, which onFocusChanged reports. It also reports the initial unfocused state when the modifier is attached, so reacting to every unfocused event would mark the field at once. A hadFocus flag solves this: an unfocused event counts only after a focused one. The second event is the Done action. At present onDone only hides the keyboard and does not move the focus, so a user who opens the keyboard, types nothing and presses Done would never trigger the focus rule. Done therefore sets visited itself before it hides the keyboard.

The visited flag belongs in rememberSaveable rather than remember. The editor's sections are shown in a lazy list, where an item that scrolls away loses its plain remembered state. The error would then vanish on the way back even though the contact is still empty. The saveable version should also survive an activity being recreated. hadFocus can stay in plain remember, because it only matters while the field is in the composition and a new focus event sets it again.

showSecureTextField is not used by the contact section alone. The wrapper in the alarm package calls it with a text and a callback, and nothing suggests that its text is mandatory. The behaviour therefore has to be opt-in, through a required parameter that defaults to false and comes last. That existing call passes two positional arguments inside the parentheses, so it compiles unchanged. A call written with a trailing lambda would stop compiling, because the lambda would no longer be the last parameter, so a quick search for that form is worth doing.

For a caller that leaves required at false, the label lambda still calls TEXT_LAMBDA directly, without an extra Row around it, and isError evaluates to false, which is also the default of the Material text field. The focus listener and the visited flag still run in that case, but nothing on screen depends on them.

For the marker I use an asterisk next to the existing label. A full sentence such as a hint under the field would be friendlier, but it would need a new string resource and translations, while an asterisk needs neither. It goes through AppText with the bold label style, in the same way as the name prompt, so it follows the app's typography. Whether its size sits well next to TEXT_LAMBDA, both in the resting and in the floating label position, still has to be checked on a device.

Two sequences show the difference. Suppose state.contact is "" and the user taps the field and presses Done. Today the keyboard hides and the field keeps its normal look. With the new behaviour visited becomes true, value.isEmpty() is true and required is true, so missing is true and the field turns to the error state. If the user then types "A" and the view model feeds it back as the value, value.isEmpty() is false and the error disappears. If the user deletes that "A" again, the error returns immediately, which is right because the save would be held back again.

I test for emptiness with isEmpty and not isBlank on purpose. The save rule is described as non-empty, so a contact of a single space would probably be accepted by it. If the field flagged " " as missing while the save went through, the two would contradict each other. Should the save rule ever become stricter, the field has to follow, and I say so in the comment at the registration.

One case stays open. If the user taps save without ever visiting the contact field, no error appears, because the save callback has no link to the state inside the field. Connecting them would mean carrying a save attempt through the view model or the list builder, which is a larger change than this one. The asterisk covers that case reasonably, since the requirement is visible before the tap.

Compose tests should pin down the transitions rather than the styling. A required field with "" shows no error when first composed, shows one after focus and Done, and also shows one after the focus moves to another node. Entering a character clears it. A required field holding "A" shows no error after the same steps. With required left out, focus and Done on an empty value must produce neither an error nor an asterisk. A last test can restore the saved state and check that a visited empty field is still in error.

@@ -3,13 +3,16 @@
  * plus name and contact sections whose fields write back into AppointmentEditViewModel. Each field
  * reports edits through an EditorFieldCallback whose kind picks the target, 0 for name and 2 for
  * contact. Kind 1 is registered as the top bar save action each time the screen composes. Both
- * fields capitalize sentences and hide the soft keyboard on the Done action.
+ * fields capitalize sentences and hide the soft keyboard on the Done action. Saving needs a
+ * contact, so the contact field is marked as required and shows an error once the user has left it
+ * empty.
  */
 package app.appointment2
 
 import app.ui.ListItemsLambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,8 +21,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,23 +86,58 @@
     }
 
     /**
-     * Same as showEditorTextField except for the TEXT_LAMBDA label and the ICON_LAMBDA icon.
-     */
-    @Composable
-    fun showSecureTextField(value: String, onChange: (String) -> Unit) {
+     * Same as showEditorTextField except for the TEXT_LAMBDA label, the ICON_LAMBDA icon and the
+     * optional required mode.
+     *
+     * With required set, the label ends in an asterisk, and an empty value puts the field in the
+     * error state once the user has moved the focus away or pressed Done. An untouched field shows
+     * no error. Only the look changes: onChange still receives every edit, even an empty one.
+     */
+    @Composable
+    fun showSecureTextField(
+        value: String,
+        onChange: (String) -> Unit,
+        required: Boolean = false
+    ) {
+        // Saveable, so a field that scrolls out of a lazy list comes back in the same state.
+        var visited by rememberSaveable { mutableStateOf(false) }
+        // The first focus event reports an unfocused field, which must not count as leaving it.
+        var hadFocus by remember { mutableStateOf(false) }
+        val missing = required && visited && value.isEmpty()
         val controller = LocalSoftwareKeyboardController.current // Get keyboard controller
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TextFieldBasic(
                 value,
                 onChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { EditorLambda.TEXT_LAMBDA() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focus ->
+                        if (focus.isFocused) {
+                            hadFocus = true
+                        } else if (hadFocus) {
+                            visited = true
+                        }
+                    },
+                label = {
+                    if (required) {
+                        showRequiredLabel()
+                    } else {
+                        EditorLambda.TEXT_LAMBDA()
+                    }
+                },
                 leadingIcon = { EditorLambda.ICON_LAMBDA() },
+                isError = missing,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Done // Set IME action to Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { controller?.hide() }) // Hide keyboard on done
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done does not move the focus, so it counts as a visit on its own.
+                        visited = true
+                        controller?.hide() // Hide keyboard on done
+                    }
+                )
             )
         }
     }
@@ -136,7 +180,25 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            showSecureTextField(state.contact, EditorFieldCallback(2, viewModel)::invoke)
+            // The save action skips an empty contact, so the field tells the user it is required.
+            showSecureTextField(
+                state.contact,
+                EditorFieldCallback(2, viewModel)::invoke,
+                required = true
+            )
+        }
+    }
+
+    /** The TEXT_LAMBDA label followed by an asterisk, for a field that must be filled in. */
+    @Composable
+    private fun showRequiredLabel() {
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            EditorLambda.TEXT_LAMBDA()
+            AppText(
+                "*",
+                style = TypographyLocal.current.label,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
@@ -144,7 +206,8 @@
     @Composable
     private fun payBillKitRegister(viewModel: AppointmentEditViewModel) {
         // Kind 1 is the save branch: it requires an Intent argument and saves only while the
-        // contact is non-empty.
+        // contact is non-empty. The required mode of showSecureTextField tests for the same
+        // condition, so the two have to change together.
         ChartMath.payBillKitRegister(
             "top-bar-save",
             EditorFieldCallback(1, viewModel)::invoke,
